The stand-in order server forgets every request once it answers it. A test can see which orders are still held, but not what the plug-in actually asked for. It cannot tell how often the plug-in polled, which appId or deviceId it sent, or which order ids it confirmed, including ids the server never held. Tests need to read back the decrypted queries the server received, optionally only those of one method.

Today `handle` decrypts the query of each incoming URL with the static `query` helper. It answers method "1" with the held orders for that appId and deviceId. Any other method is treated as a removal of the comma-separated `orderId` list. After answering, nothing about the request survives. The only state a test can inspect is `orders` through `orderCodes()`. That shows the effect of a removal, but not the request that caused it. Suppose the plug-in confirms "A,B" while only "A" is held. The test sees the same empty `orderCodes()` as when the plug-in confirms just "A". Suppose it polls twice, or polls with the wrong deviceId. The test sees nothing at all.

The code already suggests how to fill this gap. `query` turns a URL into a `Map<String, String>`, and some tests already call it on a URL they captured themselves. The natural step is for the server to keep each decrypted map as it arrives, in a list beside `orders`. It then hands copies back on request. I considered keeping counters per method instead. A counter answers "how many polls", but not "with which deviceId" or "which order ids". The maps answer both, and a test can count them itself.

The recording goes into `handle` right after `query(...)` succeeds and before the method is dispatched. So a removal request that decrypts but lacks `orderId` is still recorded, even though it then fails on the split and gets the 400 answer. A URL that does not decrypt is not recorded, because there is no map to keep. `handle` is already `synchronized`, so the two new accessors are synchronized on the same monitor. They return fresh `HashMap` copies in a fresh list, so a test can neither disturb the log nor see it change under it. One accessor returns everything. A second takes a method string and keeps only the maps whose "method" equals it. Passing null there means all, and the no-argument form simply delegates to it. Nothing about the answers changes: the same JSON bodies, the same 400 on failure, the same removal logic. `start`, `stop`, `addOrder`, `orderCodes` and the static `query` keep their signatures, so existing setups that start and stop the server, and tests that decrypt URLs, behave as before.

As an example, take a poll with method=1, appId=7, deviceId=d, followed by method=2 with orderId=A,B. Under the present lines a test can only observe that `orderCodes()` no longer contains "A". With the new lines, `requests()` yields two maps in that order, and `requests("2")` yields one map whose "orderId" is "A,B". That exposes the extra id.

A test should pin down the order of the recorded queries, the filtering by method, and that mutating a returned map does not alter a later result.

@@ -29,6 +29,7 @@
 
 public class WapOrderServer implements HttpHandler {
     private final List<JSONObject> orders = new ArrayList<JSONObject>();
+    private final List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
     private final HttpServer server;
 
     private WapOrderServer() throws IOException {
@@ -62,6 +63,22 @@
         return codes;
     }
 
+    /** Every query the server has received and decrypted, oldest first. */
+    public synchronized List<Map<String, String>> requests() {
+        return requests(null);
+    }
+
+    /** The received queries whose method is the one given, oldest first; null takes all. */
+    public synchronized List<Map<String, String>> requests(String method) {
+        List<Map<String, String>> copies = new ArrayList<Map<String, String>>();
+        for (Map<String, String> request : requests) {
+            if (method == null || method.equals(request.get("method"))) {
+                copies.add(new HashMap<String, String>(request));
+            }
+        }
+        return copies;
+    }
+
     /** The query that a URL of the wap plug-in carries, decrypted. */
     public static Map<String, String> query(String url) throws Exception {
         String hex = url.substring(url.indexOf("?q=") + 3);
@@ -85,6 +102,7 @@
         String body;
         try {
             Map<String, String> query = query(exchange.getRequestURI().toString());
+            requests.add(query);
             if ("1".equals(query.get("method"))) {
                 JSONArray held = new JSONArray();
                 for (JSONObject order : orders) {
